The profile summary always lets the player act on their name and avatar. Whenever the view is built, the choose-name, change-name and avatar buttons are wired to open their dialogs. A screen that only wants to display the summary cannot offer it read-only. Examples are a preview, or a moment when renaming should not be possible. Add an option, usable at construction or later, that puts the view into a read-only state. In that state the name buttons are hidden, the avatar can no longer be tapped, and neither dialog opens. Existing uses must behave exactly as today.

Today the constructor inflates the layout and then finds three controls as locals. The choose-name button is looked up inside `noNameView`, the change-name button inside `hasNameView`, and the avatar button on the view itself. It attaches a click listener to each. The two name buttons call `chooseNameButtonPressed`, which shows a `ChangeUserNameDialogView` with this view as its delegate. The avatar button calls `chooseAvatarButtonPressed`, which shows a `ChangeAvatarDialogView` with no delegate. Nothing in the class can switch this off. Because the buttons live only in constructor locals, a subclass or an embedding screen has no handle on them afterwards.

The gap is a missing mode, not a bug in the present behaviour. The summary is a useful, compact view of level, XP still needed, neighbors and karma. Every screen that shows it, though, also gets the rename and avatar entry points. What I want is a switch that makes the view purely informational, and that can be turned back on without rebuilding the view.

I keep the existing two-argument constructor exactly as callers use it. `ProfileDetailsView` extends this class and very probably calls `super(context, pid)`. So that signature stays, and it now delegates to a new three-argument constructor with `editable` set to true. The old body moves into the new constructor. The differences are that it records the flag right after `profileId`, assigns the three controls to fields, and calls the helper at the end. A caller who never asks for read-only gets the same inflation, the same listeners and the same visible buttons as before.

The three controls become protected fields, `chooseNameButton`, `changeNameButton` and `avatarButton`, instead of locals. That is the minimum needed to change their state after construction. Protected matches how every other view reference in the class is declared, so a subclass can reach them the same way it reaches `levelLabel` or `karmaStarsView`. The lookups themselves stay the same: the name buttons are still found inside their own containers and the avatar button on the view. Only the assignment target changes.

One helper applies the state to the controls. It runs once at the end of the constructor and again from a public setter, along with a getter for the current flag. I want a single place that decides what read-only looks like. If the constructor and the setter each did it their own way, they could drift apart.

For the name buttons I use `View.INVISIBLE` rather than `View.GONE`. The class already sets the two name containers INVISIBLE so that each keeps its layout space. Hiding a button with GONE inside one of them could shift the name label or the placeholder text around, which the existing code clearly avoids. For the avatar button I only call `setEnabled(false)` and leave it visible. I cannot be sure that `avatar_button` is not drawn over or around the avatar image. Hiding it might make the avatar itself look missing, while disabling it only stops the tap.

I also guard `chooseNameButtonPressed` and `chooseAvatarButtonPressed` with an early return when the view is not editable. Disabling and hiding the buttons already stops new taps. A click that was queued just before `setEditable(false)` could still arrive, and so could a subclass that calls these package-private methods directly. The guard makes the flag the real authority, not just the widget state.

`refresh` needs no change. It toggles `noNameView` and `hasNameView` visibility from `userInfo.name`, but it never touches the buttons inside them. With no name, `noNameView` becomes VISIBLE and the choose-name button inside it keeps whatever visibility the helper gave it. In read-only mode that means an empty placeholder, not a tappable prompt. `dialogDidClose` still calls `refresh`, which only matters when a name dialog was opened, and that can happen only while editable.

Take a view built with the two-argument constructor. `editable` is true, the helper sets both name buttons VISIBLE and enables the avatar button, and tapping change-name opens the rename dialog as today. Now take a view built with `editable` false for a player whose name is empty. `refresh` shows `noNameView` and hides `hasNameView`, but the choose-name button inside it is INVISIBLE. The avatar button is disabled, so a tap does nothing, and a stray call into `chooseAvatarButtonPressed` returns before constructing a dialog. Calling `setEditable(true)` later makes both name buttons VISIBLE again and re-enables the avatar, with no re-inflation.

Edge cases are few. Calling the setter with the value the view already has simply reapplies the same states, which is harmless. The flag is stored before the helper first runs in the constructor, and the three fields are assigned before that call, so the helper never sees a null control. The layout is assumed to contain all three ids, exactly as the current unconditional `findViewById` calls already assume. A subclass that happens to declare fields with the same names would shadow these. That is probably not the case, but it is worth checking when building the app.

The header comment says the constructor binds the name and avatar buttons. That remains true, but it no longer tells the whole story, so I extend it to describe the read-only state and what it hides or disables. I add a short comment on the new flag field, since its meaning when false is the whole point of the option.

A test should pin down a few things. Construction with the old signature leaves all three controls usable. Construction with `editable` false leaves both name buttons INVISIBLE and the avatar button disabled. Toggling through the setter restores VISIBLE and enabled. Invoking either pressed method while read-only opens no dialog. A refresh after toggling should be checked to confirm that the container visibility still follows the name while the buttons keep the state the flag gave them.

@@ -1,6 +1,8 @@
 /*
  * Shows the player's own profile summary: name, avatar, level, XP still needed, neighbor count and
  * a karma star bar. The constructor inflates the layout and binds the name and avatar buttons.
+ * The view can also be made read-only, either at construction or later: the choose-name and
+ * change-name buttons are then hidden and the avatar button is disabled, so neither dialog opens.
  * refresh fills every field from GameContext, but only when the profile id is "me"; for any other
  * id it does nothing. The name dialog is shown with this view as its delegate, and its close calls
  * dialogDidClose, which runs refresh again to show the new name.
@@ -46,11 +48,21 @@
   protected TextView karmaStarLabel;
   protected Button happinessInfoButton;
   protected ImageView karmaStarsView;
+  // Whether the name and avatar controls may be used; false makes the view read-only.
+  protected boolean editable;
+  protected View chooseNameButton;
+  protected View changeNameButton;
+  protected View avatarButton;
 
   public ProfileDetailsViewBase(Context context, String pid) {
+    this(context, pid, true);
+  }
+
+  public ProfileDetailsViewBase(Context context, String pid, boolean editable) {
     super(context);
     // Must not be null, since refresh calls equals on it.
     this.profileId = pid;
+    this.editable = editable;
     LayoutInflater inflater = (LayoutInflater) getContext()
     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     inflater.inflate(R.layout.profile_details_view, this, true);
@@ -70,28 +82,48 @@
 
     karmaStarsView = (ImageView) this.findViewById(R.id.karma_stars_view);
 
-    View chooseNameButton = this.noNameView.findViewById(R.id.choose_name_button);
-    chooseNameButton.setOnClickListener(new View.OnClickListener() {
+    this.chooseNameButton = this.noNameView.findViewById(R.id.choose_name_button);
+    this.chooseNameButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         ProfileDetailsViewBase.this.chooseNameButtonPressed();
       }
     });
 
-    View changeNameButton = this.hasNameView
+    this.changeNameButton = this.hasNameView
     .findViewById(R.id.change_name_button);
-    changeNameButton.setOnClickListener(new View.OnClickListener() {
+    this.changeNameButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         ProfileDetailsViewBase.this.chooseNameButtonPressed();
       }
     });
 
-    View avatarButton = this.findViewById(R.id.avatar_button);
-    avatarButton.setOnClickListener(new View.OnClickListener() {
+    this.avatarButton = this.findViewById(R.id.avatar_button);
+    this.avatarButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         ProfileDetailsViewBase.this.chooseAvatarButtonPressed();
       }
     });
 
+    applyEditable();
+  }
+
+  // Switches between the normal view and a read-only one without inflating the layout again.
+  public void setEditable(boolean editable) {
+    this.editable = editable;
+    applyEditable();
+  }
+
+  public boolean isEditable() {
+    return this.editable;
+  }
+
+  protected void applyEditable() {
+    // INVISIBLE rather than GONE, like the name containers, so the layout does not shift.
+    int buttonVisibility = this.editable ? View.VISIBLE : View.INVISIBLE;
+    this.chooseNameButton.setVisibility(buttonVisibility);
+    this.changeNameButton.setVisibility(buttonVisibility);
+    // The avatar stays on screen; only the tap is switched off.
+    this.avatarButton.setEnabled(this.editable);
   }
 
   @Override
@@ -135,12 +167,19 @@
   }
 
   void chooseNameButtonPressed() {
+    // A click queued before the view became read-only must not open the dialog.
+    if (!this.editable) {
+      return;
+    }
     ChangeUserNameDialogView popupForm = new ChangeUserNameDialogView(this
         .getContext());
     popupForm.show(this);
   }
 
   void chooseAvatarButtonPressed() {
+    if (!this.editable) {
+      return;
+    }
     ChangeAvatarDialogView popupForm = new ChangeAvatarDialogView(this
         .getContext());
     // Unlike the name dialog, this one is shown without this view as its delegate.
